Several checks in the event update screen tests can be satisfied by the wrong thing. The delete test reads its success message from whichever dialog is latest, which can still be the confirmation. The info test never shows that its second dialog is a new one. The event types test looks for an unwanted dialog as soon as the types are cached, and the refused update checks only a toast. Each check should rest on the outcome of its own step, with the stored event shown untouched when an update is refused, types are loaded or a delete is dismissed.

The tests lean on ShadowAlertDialog.getLatestDialog(), and the weakness comes from what that call means. It returns the dialog shown most recently, and it keeps returning it after that dialog is answered or dismissed. So it never says which step of the test opened the dialog. Where a test meets two dialogs, or wants to prove that none appears, the present lines trust the moment at which they look.

The delete test is the clearest case. It selects actionDelete, clicks the positive button, waits until getEventMasterById(1) returns null, and then reads the message of the latest dialog. The wait concerns the stored row only. Whether the result dialog is already up at that point depends on the order in which the screen removes the row and shows the message, and nothing in the test fixes that order.

Take the run where the row goes first and the dialog follows a moment later. Under the present lines the wait ends, the latest dialog is still the confirmation, and the comparison with "Event updated successfully" fails on the confirmation's own text, although the screen is behaving correctly. With the confirmation held in a variable and a second wait for a dialog that is not that one, the same run simply polls a little longer and then compares the right message. When both happen together, the second wait ends at once.

I keep the wait for the removed row and put the wait for the dialog after it. Reversing them would also work for a screen that shows the message last, but keeping the row first means that any run which passes today still passes: if the latest dialog already carries the success text, it is a different dialog from the confirmation.

I consider waiting for the expected text itself instead of for a different dialog. That would be as stable, but a wrong message would then surface as a timeout without saying what was shown. Waiting on identity and comparing the text afterwards keeps the useful failure, with expected and actual side by side. Clearing Robolectric's dialog state between steps is another option, but it resets shared state in the middle of a test, and a reference to the earlier dialog says the same thing more plainly.

The comment in the delete test also claims that only the positive button sends the request, and nothing pins that. A screen that removes the event as soon as the menu item is chosen would get through the present lines, provided it still shows the confirmation and later the message. I want the event checked as still stored while the confirmation is open. I also want a separate case where the confirmation is dismissed, after which it must remain the latest dialog and the event must remain in place.

For that case I dismiss the dialog directly rather than click a negative button. These lines only ever answer with BUTTON_POSITIVE, and whether the confirmation has a negative button still has to be checked. Dismissing works for any dialog and expresses the same thing: the user does not confirm.

The info test has the same confusion in a milder form. It opens the info dialog once for the institute-wide event and once for the student event, and takes the latest dialog each time. Suppose the second action_info opens nothing. Today the variable dialog then holds the first dialog, findViewById(R.id.layout) most likely finds nothing in it, and the test dies with a NullPointerException at rows.getChildCount(), which points at the layout instead of the missing dialog. Keeping the first dialog and asserting that the second is not the same object makes the failure name its cause.

I leave the info checks without a wait. They read the dialog right after the menu action today, and polling there would quietly accept a dialog that arrives late. The only thing missing is the proof that it is a new dialog.

The event types test has the opposite trouble, because it can pass too early. It waits until the "EventTypes" key is in the preferences and immediately asserts that no dialog exists. If the screen writes the key and then posts further work to the main thread, a dialog opened by that work comes after the assertion and is missed. Running what is queued on the main looper before looking closes that gap. Checking that the stored venue is still "Main Ground" adds a second sign that nothing was saved.

The refused update checks only the toast. A form that shows "Please enter all_24 fields" and then carries on saving would pass, even though the comment says validation fails before any request is made. An empty name alone gives little to look for afterwards, so I also type "Indoor Hall" as the venue. Under the present lines a stored venue of "Indoor Hall" would go unnoticed; with the added checks it fails, because the stored copy has to read "Main Ground" and no dialog may be open.

There is a limit I accept here. Draining the main looper does not wait for an answer from the stub server, so a request wrongly sent in the background could still come back after the test ends. Catching that would need a fixed sleep or a count of requests from the server rule, and I do not know whether the rule offers one. The drained queue and the stored copy cover the work the screen does or posts by itself.

The shared pieces belong in small private helpers beside updateScreen: one that waits for a dialog other than an earlier one, one that reads a message, one that runs queued work, and one that checks the stored venue. The waiting helper declares throws Exception, since the tests that call StubServerRule.await declare it too. The venue check first asserts that the event exists, so a wrongly deleted event gives a clear failure rather than a null dereference.

No existing check is dropped: the success message, the visibility sentence, the removed row, the toast and the absent dialog are all still asserted with the same expected values. What a maintainer will notice is one additional test for the dismissed delete, and stricter failures in the refused update and event types tests if the screen ever saves when it should not. The screen itself is untouched.

@@ -9,9 +9,11 @@
 package menu.createevent;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -33,7 +35,10 @@
 
 import static menu.createevent.EventScreensTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +72,34 @@
                 + "\"DeleteStatus\":\"false\"},{\"RecId\":6,\"StreamId\":1,\"StdId\":12,\"Div\":null,\"DeleteStatus\":\"false\"}]}", 1001);
     }
 
+    /**
+     * Waits for a dialog other than the given earlier one and returns it. Robolectric keeps a
+     * dialog as the latest even after it was answered, so the latest one alone does not tell
+     * which step opened it.
+     */
+    private static AlertDialog awaitDialogAfter(Dialog earlier) throws Exception {
+        StubServerRule.await(() -> ShadowAlertDialog.getLatestDialog() != earlier);
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    /**
+     * Runs what the main thread still has queued. Called before checking that something did not
+     * happen, so that the check does not pass only because it came too early.
+     */
+    private static void runQueuedWork() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that event 1 is stored with this venue; storeEvent writes "Main Ground". */
+    private void assertStoredVenue(String venue) {
+        assertNotNull("event 1 should be stored", new ModuleEvent(ctx).getEventMasterById(1));
+        assertEquals(venue, new ModuleEvent(ctx).getEventMasterById(1).getVenue());
+    }
+
     private UpdateEventActivity updateScreen() {
         // The id travels as a long extra, the same form the list screen is checked to send.
         return Robolectric.buildActivity(UpdateEventActivity.class,
@@ -126,8 +159,13 @@
         storeEvent("displayToInstitute", "");
         updateScreen();
         StubServerRule.await(() -> ctx.getSharedPreferences("EventTypes", 0).contains("EventTypes"));
-        // Fetching types must not trigger a save, so no dialog may have appeared.
+        // The key may be written before the screen is done with the answer, so whatever it has
+        // posted since then runs first.
+        runQueuedWork();
+        // Fetching types must not trigger a save, so no dialog may have appeared and the stored
+        // event must be as it was.
         assertNull(ShadowAlertDialog.getLatestDialog());
+        assertStoredVenue("Main Ground");
     }
 
     @Test
@@ -137,8 +175,15 @@
         // An empty name fails validation before any request is made, so the toast is checked at
         // once without await.
         screen.edEventName.setText("");
+        // The changed venue would show up in the stored event if the form were saved after all.
+        screen.edVenue.setText("Indoor Hall");
         screen.btnSave.performClick();
         assertEquals("Please enter all_24 fields", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove a refusal: no result dialog may follow it, and the stored
+        // event must keep its venue.
+        runQueuedWork();
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertStoredVenue("Main Ground");
     }
 
     @Test
@@ -147,10 +192,32 @@
         UpdateEventActivity screen = updateScreen();
         // Delete asks for confirmation first, and only the positive button sends the request.
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.actionDelete));
+        Dialog confirmation = ShadowAlertDialog.getLatestDialog();
+        assertNotNull(confirmation);
+        // While the question is open, the event is still there.
+        assertStoredVenue("Main Ground");
         click(DialogInterface.BUTTON_POSITIVE);
-        // The local event 1 must be removed; the result dialog reuses the update success message.
+        // The local event 1 must be removed.
         StubServerRule.await(() -> new ModuleEvent(ctx).getEventMasterById(1) == null);
-        assertEquals("Event updated successfully", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
+        // The confirmation stays the latest dialog until the result is shown, so the result is
+        // awaited as a different dialog. It reuses the update success message.
+        AlertDialog result = awaitDialogAfter(confirmation);
+        assertEquals("Event updated successfully", messageOf(result));
+    }
+
+    @Test
+    public void anEventIsKeptWhenTheDeleteIsNotConfirmed() {
+        storeEvent("displayToInstitute", "");
+        UpdateEventActivity screen = updateScreen();
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.actionDelete));
+        Dialog confirmation = ShadowAlertDialog.getLatestDialog();
+        assertNotNull(confirmation);
+        // Closing the question without an answer must leave everything as it was: no result dialog
+        // replaces the confirmation, and event 1 stays stored.
+        confirmation.dismiss();
+        runQueuedWork();
+        assertSame(confirmation, ShadowAlertDialog.getLatestDialog());
+        assertStoredVenue("Main Ground");
     }
 
     @Test
@@ -158,8 +225,9 @@
         storeEvent("displayToInstitute", "");
         updateScreen().onOptionsItemSelected(new RoboMenuItem(R.id.action_info));
         // With the institute-wide flag, the info dialog holds only one sentence.
-        assertEquals("'Annual Sports Day' event is visible to all_24",
-                shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
+        AlertDialog sentence = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(sentence);
+        assertEquals("'Annual Sports Day' event is visible to all_24", messageOf(sentence));
 
         // Storing event 1 again with displayToStudent switches the info dialog to per-class rows,
         // and the locally stored stream 1 supplies the stream name shown in them.
@@ -167,6 +235,8 @@
         new ItemDAOStream(ctx).insertRecord(1, "Primary", 1001);
         updateScreen().onOptionsItemSelected(new RoboMenuItem(R.id.action_info));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The first info dialog would still be the latest if the second screen had opened none.
+        assertNotSame(sentence, dialog);
         LinearLayout rows = dialog.findViewById(R.id.layout);
         // One row per AssignDetails entry; the second entry, whose Div is null, shows a dash.
         assertEquals(2, rows.getChildCount());
